When the cosmic coin total changes, the top-right HUD number rolls smoothly to the new value, but nothing says how much was gained or lost. During a purchase or reward the player sees digits spinning and has to work out the difference themselves. Under the total, show a short-lived change amount: "+" in green for gains, "-" in red for losses. It should fade out after a couple of seconds. Changes that arrive while it is still visible should add up into one figure instead of replacing each other. The very first sync of the balance should not produce a change indicator.

Today `setTarget` has two paths. On the first call it copies the value straight into `displayValue` and `targetValue`, sets `everSet`, and skips the animation. On later calls it starts an ease-out from whatever `displayValue` currently holds toward `newTarget`, but only if the new value differs from `targetValue`. The overlay lambda recomputes `displayValue` from the time elapsed since `animStartTime`, snaps to the exact target after `ANIM_DURATION_MS` (1200 ms), and draws a single line: "宇宙币：" plus the formatted amount, right-aligned with a 4-pixel margin at y = 9 + 5. Everything the player learns about a change comes from watching that number roll. The size of the change, which is what matters after a purchase or reward, is never shown.

The difference is easy to capture. In `setTarget`, at the point where `newTarget != targetValue` is detected, `targetValue` still holds the previous target, so `newTarget - targetValue` is exactly the change the server just reported. I record that delta and a timestamp in new static fields next to the existing animation state. The draw callback then renders it on a second line under the total. The first-call branch returns before reaching this code, so the initial balance sync creates no indicator, as the task asks.

Several changes can arrive in quick succession, for example a purchase followed by a refund, or several rewards in a row. Replacing the shown delta each time would flash numbers that do not add up to what the player sees in the total. I accumulate instead: if an indicator is still live, the new difference is added to `pendingDelta`, otherwise it replaces it. Each change restarts the timer. If the accumulated value comes back to zero, the indicator is hidden, because "+0" tells the player nothing.

One subtlety comes from the existing design. State is only advanced when the overlay draws, and the draw callback returns early when there is no player or when the HUD is hidden through `f_92062_`. If `showingDelta` were only cleared inside the draw path, a delta from minutes ago could still count as live while the HUD was hidden, and a new change would be added onto it. So `setTarget` decides whether the old indicator is still live from the clock, `now - deltaStartTime < DELTA_SHOW_MS`, and does not trust the flag alone. The draw path still clears the flag once the time has run out, which saves work on later frames.

For the fade, the indicator stays fully opaque for `DELTA_SHOW_MS - DELTA_FADE_MS`, then alpha falls linearly to zero over `DELTA_FADE_MS`. With 2000 and 600 that gives 1400 ms at full strength and a 600 ms fade. The colour passed to `m_280056_` is ARGB: today the call passes -1, which is opaque white, so I build `(alpha << 24) | rgb` with 0x55FF55 for gains and 0xFF5555 for losses. As I understand the text renderer, an alpha byte below 4 is treated as fully opaque. Without a guard, the last frames of the fade would flash the text back to full strength, so frames with alpha under 4 are skipped.

Placement follows the total line: the same right alignment with the 4-pixel margin, measured with `m_92895_` on the delta text, and y offset by 9 + 2 below the total's y. The existing code already uses 9 as the line step in `9 + 5`. The number comes from `CosmicCoinHUD.formatFull`, which the total already uses, so both lines share one digit format. I pass it `Math.abs(pendingDelta)` and put the sign in front myself, because it is unclear whether `formatFull` handles negative values well.

I considered drawing the delta as part of the main string, something like "宇宙币：1,500 (+500)". That would make the total shift sideways whenever the indicator appears or disappears, since the line is right-aligned. A separate line keeps the total still. I also considered tying the indicator's lifetime to `animating`, but 1200 ms of ease-out is short, and most of it is spent near the final value, so the delta would vanish about when the player starts reading it. A separate, longer timer works better.

Two examples. The balance is at 1000 and a sync brings 1500. Today the number rolls to 1500 and nothing else happens. With the change, the total rolls the same way, and beneath it "+" and the formatted 500 appear in green, stay solid until 1400 ms, sit at alpha 255 × 300 / 600 = 127 at 1700 ms, and disappear at 2000 ms. Now suppose a sync to 1300 arrives 500 ms after the first. The indicator is still live, so `pendingDelta` becomes 500 + (−200) = 300, the line reads "+" and the formatted 300 in green, and the two-second timer starts over. A following sync back to 1000 would bring the sum to 0 and hide the line.

The call from the sync packet, `setTarget(msg.coins)`, keeps its signature and its effect on the total. Only the extra line is new. The file header and class Javadoc both describe what the overlay draws, so both get a sentence about the indicator. A test should cover several things: no indicator after the first call; accumulation within the window; a fresh start once the window has passed, even if nothing was drawn in between; hiding when the sum is zero; and the alpha at the start, middle and end of the fade, including that frames with alpha below 4 draw nothing.

@@ -2,6 +2,8 @@
  * Draws the coin total right-aligned near the top of the HUD and eases the shown number toward
  * each new target. setTarget records the target and where the animation starts. The overlay
  * callback recomputes displayValue from the elapsed time, but only when it draws.
+ * Each change is also shown briefly under the total as a signed amount that fades out; changes
+ * arriving while it is still visible are summed into one figure.
  */
 package org.zalnevo.bfs.cosmiccoin;
 
@@ -15,6 +17,7 @@
 /**
  * 右上角显示宇宙币总量。
  * 动画：数值变化时平滑过渡，持续滚动。
+ * 变化量：总量下方短暂显示本次增减（绿色为增加，红色为减少），随后淡出。
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "bf_shop", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CosmicCoinOverlay {
@@ -28,6 +31,13 @@
     private static boolean animating = false;
     private static boolean everSet = false;
 
+    private static final long DELTA_SHOW_MS = 2000; // 变化量显示总时长
+    private static final long DELTA_FADE_MS = 600;  // 其中最后这段时间用于淡出
+
+    private static long pendingDelta = 0;
+    private static long deltaStartTime = 0;
+    private static boolean showingDelta = false;
+
     public static void setTarget(long newTarget) {
         // The first value is shown at once; only later changes animate.
         if (!everSet) {
@@ -39,6 +49,15 @@
             return;
         }
         if (newTarget != targetValue) {
+            // 累计变化量：上一条提示仍在显示时叠加，否则重新开始。
+            // Checked against the clock, since the flag is only cleared when the overlay draws.
+            long now = Util.m_137550_();
+            long diff = newTarget - targetValue;
+            boolean stillShown = showingDelta && now - deltaStartTime < DELTA_SHOW_MS;
+            pendingDelta = stillShown ? pendingDelta + diff : diff;
+            deltaStartTime = now;
+            showingDelta = pendingDelta != 0;
+
             // Starting from the currently shown value lets a new target arriving mid-animation
             // carry on without a jump.
             animStartValue = displayValue;
@@ -76,6 +95,28 @@
             int y = 9 + 5;
 
             guiGraphics.m_280056_(mc.f_91062_, text, x, y, -1, false);
+
+            // 变化量提示：总量下方一行，右对齐，最后一段时间淡出
+            if (showingDelta) {
+                long sinceDelta = Util.m_137550_() - deltaStartTime;
+                if (sinceDelta >= DELTA_SHOW_MS) {
+                    showingDelta = false;
+                } else {
+                    int alpha = 255;
+                    long fadeStart = DELTA_SHOW_MS - DELTA_FADE_MS;
+                    if (sinceDelta > fadeStart) {
+                        alpha = (int) (255 * (DELTA_SHOW_MS - sinceDelta) / DELTA_FADE_MS);
+                    }
+                    // Near-zero alpha is drawn as opaque by text rendering, so skip those frames.
+                    if (alpha >= 4) {
+                        String sign = pendingDelta > 0 ? "+" : "-";
+                        String deltaText = sign + CosmicCoinHUD.formatFull(Math.abs(pendingDelta));
+                        int rgb = pendingDelta > 0 ? 0x55FF55 : 0xFF5555;
+                        int deltaX = screenWidth - mc.f_91062_.m_92895_(deltaText) - 4;
+                        guiGraphics.m_280056_(mc.f_91062_, deltaText, deltaX, y + 9 + 2, (alpha << 24) | rgb, false);
+                    }
+                }
+            }
         });
     }
 }
